The permission activity test repeats itself: the same long construction expression is written out three times, and the request code and the shape of the delivered answer are retyped at each use. The repetition also hides a gap. Before the granted answer the test checks that the activity asked for the write permission and stayed open, but before the denied answer it only says so in a comment. Please make the test say each of these things once, and have both answers start from the same verified state. Every existing check must stay, and only the test should change.

The first test runs two rounds, one ending in a grant and one in a denial. Each round builds a PermissionExternalStorageActivity from downloadIntent(app), sets it up, and later hands it a result through onRequestPermissionsResult. The test for the grant already held builds the activity in the same way. So one long buildActivity chain stands three times, the number 1233 stands three times, and the call that delivers an answer stands twice with only the result constant differing.

The length is an annoyance, but the real cost is that the two rounds have drifted apart. The granted round reads the last requested permission, compares the code and the permission array, and asserts that the activity is not finishing. The denied round does none of that. Its comment says the activity starts without the grant and asks again before the denial is delivered, yet no assertion backs that up.

That matters because of what the denied round asserts at the end. Suppose the second activity finished during setup without asking, perhaps because the revoked grant was not noticed. With the present lines the denial is delivered to an activity that is already closing, isFinishing() is true, and the final assertion passes although the denial had no part in it. If both rounds open through one helper that carries the checks, the same case fails: getLastRequestedPermission() gives null, and reading requestCode from it throws before any answer is delivered. A NullPointerException is not the prettiest failure, but the granted round fails in that way today, and it still points at the missing request.

I want three small helpers and a constant. The first, open, only builds and sets up the activity, because the test with the grant held needs exactly that and must not expect a request. The second, openAndExpectRequest, calls open and then makes the three checks the granted round makes now, returning the activity so the round can go on. The third, answer, delivers a single result for the write permission. With a healthy activity, the granted round sees the same values as before: 1233 for the code, the one-element WRITE array, false for isFinishing() before the answer and true after it. The denied round sees those same values before its answer too, where today it looks only at the last one.

The constant holds the literal 1233 on the test side, and I keep it that way on purpose. Taking the number from the activity, if it offers one at all, would make the comparison follow any change there, and the test would stop pinning the value. The remark that the tests pass the same code back belongs with the constant, since that is now where the request check and the answer meet.

I considered splitting the first test into a granted and a denied one. It would read well, but it would also drop the step where a grant is given and then revoked on the same application, and that transition is something the present test exercises. I would rather not lose it in a tidy-up, so the two rounds stay in one method, with grantPermissions and denyPermissions in the same order. A loop over the two results is the other option, but the permission state has to change differently for each round, so a loop would need branches and be harder to read than two short sequences.

The two opening helpers take app as a parameter instead of fetching it themselves. Both tests already hold it for the shadow calls, and downloadIntent has the same signature style, so it stays visible that the grant and the activity concern the same application. For the grant already held, open leaves the activity as the present expression does, and the assertions that nothing was requested and that it is finishing keep their meaning.

No production code needs to move for this, and the existing imports cover everything the helpers use. What has to be pinned down is that a request with the right code and permission precedes each answer, that the activity is still open at that moment, and that it is finishing afterwards for PERMISSION_GRANTED and PERMISSION_DENIED alike. The shared helper makes the first two hold for both rounds, and the assertions left in the test cover the third.

@@ -30,33 +30,54 @@
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The code the activity must ask with. The tests pass it back in onRequestPermissionsResult. */
+    private static final int WRITE_REQUEST_CODE = 1233;
+
     /** The intent the download action builds when the app lacks the grant. */
     private static Intent downloadIntent(Application app) {
         return new Intent(app, PermissionExternalStorageActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** Builds the activity from the download intent and takes it through setup. */
+    private static PermissionExternalStorageActivity open(Application app) {
+        return Robolectric.buildActivity(PermissionExternalStorageActivity.class, downloadIntent(app)).setup().get();
+    }
+
+    /**
+     * Opens the activity while the app lacks the grant, and checks that it asks for the write
+     * permission and stays open for the answer.
+     */
+    private static PermissionExternalStorageActivity openAndExpectRequest(Application app) {
+        PermissionExternalStorageActivity activity = open(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Delivers the given result as the answer to the write permission request. */
+    private static void answer(PermissionExternalStorageActivity activity, int result) {
+        activity.onRequestPermissionsResult(WRITE_REQUEST_CODE, WRITE, new int[] {result});
+    }
+
     @Test
     public void withoutTheGrantAsksForItAndClosesOnTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionExternalStorageActivity granted = Robolectric.buildActivity(PermissionExternalStorageActivity.class, downloadIntent(app)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        // The tests pass this same code back in onRequestPermissionsResult.
-        assertEquals(1233, request.requestCode);
-        assertArrayEquals(WRITE, request.requestedPermissions);
-        assertFalse(granted.isFinishing());
+        PermissionExternalStorageActivity granted = openAndExpectRequest(app);
 
         // The shadow grant is set as well as the GRANTED result, so the app's permission state
         // matches the answer delivered.
         shadowOf(app).grantPermissions(WRITE);
-        granted.onRequestPermissionsResult(1233, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
 
         // Revoking the grant makes the second activity start without it, so it asks again before
         // the denial is delivered.
         shadowOf(app).denyPermissions(WRITE);
-        PermissionExternalStorageActivity denied = Robolectric.buildActivity(PermissionExternalStorageActivity.class, downloadIntent(app)).setup().get();
-        denied.onRequestPermissionsResult(1233, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        PermissionExternalStorageActivity denied = openAndExpectRequest(app);
+        answer(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
     }
 
@@ -64,7 +85,7 @@
     public void withTheGrantClosesWithoutAsking() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(WRITE);
-        PermissionExternalStorageActivity activity = Robolectric.buildActivity(PermissionExternalStorageActivity.class, downloadIntent(app)).setup().get();
+        PermissionExternalStorageActivity activity = open(app);
 
         // Null means requestPermissions was never called.
         assertNull(shadowOf(activity).getLastRequestedPermission());
